The launch tests only cover the panel forbidding saved files, where a result of 0 for the file survival time stops the service. Nothing checks that a nonzero answer lets the recorder start normally, so a service that always refused would still pass.

The panel test installs the SDK service and answers GET_FILE_SURVIVAL_TIME with a RespIntegerResult of 0. It then posts create and startCommand back to back on the main looper, so the start runs ahead of the SDK connection that onCreate posts. It expects the toast_file_not_allowed_save toast, no resolution window, and a stop of FloatWindowService at 2 s. That pins down the refusing branch only. If the service showed the toast and stopped itself no matter what the panel answered, every test would still pass. launchGranted never installs the panel, so it does not cover the allowing case either.

I want a sibling case that runs the same start sequence with a nonzero result and checks the opposite outcome. I could pull the setup into a shared helper, but that would rewrite the existing test for the sake of one more case. I would rather repeat the dozen setup lines so each test reads on its own, the way the file already repeats permission granting in several places. The existing comment says "the test name counts a result of 0" as forbidding. I will reword it so it states what 0 means and points to the new case for any other result.

The new case has to keep the same ordering: create and startCommand posted before the SDK connection. Otherwise it would prove nothing about the late panel answer that the forbidding case relies on. After Host.idle() there must be no toast at all, so ShadowToast.getTextOfLatestToast() is null, and the resolution window must be present. It then idles a full 2 s, the moment the forbidding case sees its stop, and asserts that getNextStoppedService() is still null.

With a reply of 0, the outcome is the toast text, a null resolutionWindow(), and the service stopped after 2 s. With a reply of 7, the new test expects no toast, a non-null resolutionWindow(), and no stopped service after 2 s. The service is assigned to the field, so tearDown still destroys it.

@@ -164,8 +164,8 @@
     public void panelForbiddingSavedFilesStopsTheServiceAfterTwoSeconds() {
         OpenSDKService panel = panelRule.install();
         RespIntegerResult never = new RespIntegerResult();
-        // The test name counts a result of 0 for GET_FILE_SURVIVAL_TIME as the panel forbidding
-        // saved files.
+        // A result of 0 for GET_FILE_SURVIVAL_TIME is the panel forbidding saved files; the next
+        // test answers with a nonzero result, which allows them.
         never.result = 0;
         panel.putReply(CmdConfigure.class.getName(), "GET_FILE_SURVIVAL_TIME", never);
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -190,6 +190,31 @@
         assertNull(shadowOf(app).getNextStoppedService());
         Host.idleFor(Duration.ofMillis(100));
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void panelAllowingSavedFilesKeepsTheServiceAndShowsTheResolutionWindow() {
+        OpenSDKService panel = panelRule.install();
+        RespIntegerResult kept = new RespIntegerResult();
+        // Any result other than 0 lets the recorder save files.
+        kept.result = 7;
+        panel.putReply(CmdConfigure.class.getName(), "GET_FILE_SURVIVAL_TIME", kept);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Same ordering as above: the start runs before the panel's answer arrives.
+        service = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService());
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(service::create);
+        main.post(() -> service.startCommand(0, 1));
+        Host.idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(resolutionWindow());
+        // Past the 2 s at which a forbidding panel stops the service, this one keeps running.
+        Host.idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
